The rule only reports calls to readObject on java.beans.XMLDecoder. The same class offers a second way to decode an XML archive: the static createHandler method returns a SAX handler, and the objects are built while a parser feeds it. Code written that way never calls readObject, so today it passes the rule without a finding. Calls to XMLDecoder's createHandler should be reported too, at the createHandler call itself. Methods called createHandler on unrelated classes must stay unreported, and readObject findings must stay as they are. The rule's description should state what is covered.

The rule exists to point at places where XMLDecoder turns an XML archive into objects. At present it recognises one method name only: isReadObjectMethod compares the identifier of the invoked method with READ_OBJECT_METHOD, which is "readObject", and any other name makes the checker return FALSE at its second guard. The declaring class is consulted only after that, so whatever else XMLDecoder declares never gets as far as the class test.

That leaves a gap in the rule's own subject. Since Java 7, XMLDecoder also has a static createHandler that takes an owner, an exception listener and a class loader and returns a SAX DefaultHandler. When a parser runs with that handler, the archive is decoded as the elements arrive. The calling code has no readObject in it at all, so someone reading a clean result would wrongly conclude that the project does not decode archives with this class.

The cause is simply that the second guard knows a single name. Nothing about the other guards stands in the way. A call to createHandler is an ordinary method invocation, which is the one node type in NODE_TYPES, and its method is declared by java.beans.XMLDecoder, which is exactly what XMLDECODER_CLASS holds. So the name test is the only condition that has to widen.

I considered dropping the name test altogether and reporting every call whose method belongs to XMLDecoder. That is too broad: getOwner, setOwner or setExceptionListener decode nothing by themselves, and a finding on each of them would bury the useful ones. It would also send every method invocation in a compilation unit through binding resolution, which the present order avoids on purpose. A second comparison joined with an or would work, but a small fixed set of names next to the other constants reads better and gives the class documentation one clear counterpart.

Take parser.parse(input, XMLDecoder.createHandler(owner, listener, loader)) as an example. For the inner invocation the identifier is "createHandler". Under the present lines "readObject".equals("createHandler") is false, so the checker returns FALSE. With the set, the name is found, the binding is resolved, the declaring class has the qualified name "java.beans.XMLDecoder", and the call passes all three guards. The outer parse call still fails on its name, so the finding sits on createHandler alone, which is the place where the choice of decoder is made.

Now take a createHandler declared by some class com.example.Logs. Today it stops at the name. Afterwards it gets through the name test, its binding is resolved, and the declaring class comes out as "com.example.Logs", so the third guard returns FALSE. The outcome is the same as before. The price is one extra binding resolution for such calls. The name is fairly common, in logging code for instance, but it is still a tiny share of all invocations, so the name test keeps doing its job as a cheap filter. I want a comment there that says so, because the guard no longer settles the matter as nearly as it did with readObject alone.

Static calls bring a case that deserves a word: the method may be written through a subclass, as in MyDecoder.createHandler(...). The checker asks the resolved method for its declaring class, and for an inherited static method that is XMLDecoder, so the call is reported whichever class name appears in the source. If the subclass hides the method with one of its own, the declaring class is the subclass and nothing is reported. This matches how an overridden readObject is treated now, and I leave that policy alone.

For readObject nothing moves. The name is still a member of the set, so a call such as decoder.readObject() reaches the same class test as before, and a readObject on ObjectInputStream is still turned away there because its declaring class is not XMLDecoder. Set membership uses the same exact, case-sensitive string equality as the present comparison, so no near-miss name slips in.

Method references are a limit I accept here. XMLDecoder::createHandler is not a method invocation, and NODE_TYPES names only that kind of node, so such a reference is probably missed, just as decoder::readObject would be. Covering it means another node type and another way of reaching the binding, which is a separate piece of work and not needed for the usual form, where createHandler is called directly as an argument to a parser.

The visible effect is that projects which use the handler will get new findings from a rule they already run. That is the purpose, but it can surprise, so the class documentation has to spell out both calls with a short example, and the description at the top of the file must stop claiming that only readObject counts. The message text of the rule is probably worded around readObject; it still has to be checked whether it reads well for a createHandler finding. I do not want to touch it as part of this.

A test should pin down four things: a createHandler call qualified with XMLDecoder gives exactly one finding, at that call and not at the surrounding parse; the same call written through a subclass that does not hide the method is reported as well; a createHandler declared by an unrelated class gives none; and readObject on XMLDecoder is reported while readObject on ObjectInputStream is not. A call to close on a decoder makes a good extra negative, since it shows that the rule follows the two named methods and not every use of the class.

@@ -1,9 +1,10 @@
 /*
- * Reports calls to readObject whose resolved method is declared by java.beans.XMLDecoder. build
- * installs the lambda checker returned by getNodeChecker and a DefaultJavaErrorDisplay. The
- * checker applies three guards in order: node type, method name, then declaring class. The first
- * guard that fails returns FALSE. On a match, the checker stores a one-element list holding a
- * JtestError under the "ERRORS" attribute, and the display reports it.
+ * Reports calls to readObject and createHandler whose resolved method is declared by
+ * java.beans.XMLDecoder. Both decode an XML archive: readObject directly, createHandler through
+ * the SAX handler it returns. build installs the lambda checker returned by getNodeChecker and a
+ * DefaultJavaErrorDisplay. The checker applies three guards in order: node type, method name, then
+ * declaring class. The first guard that fails returns FALSE. On a match, the checker stores a
+ * one-element list holding a JtestError under the "ERRORS" attribute, and the display reports it.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.IBA;
 
@@ -20,10 +21,28 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of the AUXD rule
+ * <p>
+ * The rule reports the calls that make <code>java.beans.XMLDecoder</code> decode an XML archive:
+ * <ul>
+ * <li><code>readObject</code>, which returns the next object of the archive;</li>
+ * <li><code>createHandler</code>, a static method that returns a SAX handler. The objects are
+ * built while a parser feeds the handler, so no <code>readObject</code> call appears in the
+ * code.</li>
+ * </ul>
+ * For example, both of these statements are reported:
+ * <pre>
+ * Object value = decoder.readObject();
+ * parser.parse(input, XMLDecoder.createHandler(owner, listener, loader));
+ * </pre>
+ * The second one is reported at the <code>createHandler</code> call, not at <code>parse</code>.
+ * Other methods of the class, such as <code>close</code>, are not reported.
  */
 public class AUXD extends JavaRule {
 
@@ -31,6 +50,12 @@
   private static final int[] NODE_TYPES = { IXASTNode.METHOD_INVOCATION };
 
   private static final String READ_OBJECT_METHOD = "readObject"; //$NON-NLS-1$
+  private static final String CREATE_HANDLER_METHOD = "createHandler"; //$NON-NLS-1$
+
+  // methods of XMLDecoder that decode an archive, directly or through the handler they return
+  private static final Set<String> DECODING_METHODS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(READ_OBJECT_METHOD, CREATE_HANDLER_METHOD)));
+
   private static final String XMLDECODER_CLASS = "java.beans.XMLDecoder"; //$NON-NLS-1$
 
   public AUXD(final JtestRuleTemplate aRuleTemplate) {
@@ -57,11 +82,12 @@
       if (!isValidNode(astNode)) {
         return ICheckerType.FALSE;
       }
-      // 2. is readObject
+      // 2. is readObject or createHandler
       IXMethodInvocation methodInvocation = (IXMethodInvocation) astNode;
       // The name is compared before the method binding is resolved, so calls with other names are
-      // dropped cheaply.
-      if (!isReadObjectMethod(methodInvocation)) {
+      // dropped cheaply. Unrelated classes may well declare a createHandler of their own; those
+      // calls pass this guard and are dropped by the declaring class below.
+      if (!isDecodingMethod(methodInvocation)) {
         return ICheckerType.FALSE;
       }
       // 3. is XMLDecoder class 
@@ -72,6 +98,8 @@
       }
       IXTypeBinding typeBinding = methodBinding.getDeclaringClass();
       // The test uses the class that declares the resolved method, not the receiver's static type.
+      // A static createHandler call qualified with a subclass name is therefore reported too,
+      // unless the subclass hides the method with its own.
       if (!isXMLDecoderClass(typeBinding)) {
         return ICheckerType.FALSE;
       }
@@ -94,9 +122,13 @@
     return false;
   }
   
-  private boolean isReadObjectMethod(IXMethodInvocation methodInvocation) {
-    return READ_OBJECT_METHOD
-        .equals(methodInvocation.getName().getIdentifier());
+  /**
+   * Tells whether the invoked method has the name of one of the decoding methods.
+   * Only the name is looked at here, the declaring class still has to be checked.
+   */
+  private boolean isDecodingMethod(IXMethodInvocation methodInvocation) {
+    return DECODING_METHODS
+        .contains(methodInvocation.getName().getIdentifier());
   }
 
   /**
